The HEVC decode size check is harder to read than the rule it applies. Whether a decoder covers both orientations, one or neither is spread across nested, mostly negated conditions. The outcome for "neither" only shows up later, as a format that was never set. The codec scan and the final device-config veto also carry temporaries that explain nothing. Please make the three cases readable at a glance and trim the scaffolding around them. Answers must stay exactly as they are, including when the device config is consulted and what gets logged.

The heart of this method is a three-way decision about each decoder: it handles the requested size in both orientations, in exactly one, or in neither. Both means support is established, one means another decoder has to be found for the missing orientation, and neither means this decoder is of no use. The present code reaches all three outcomes correctly, but a reader has to reconstruct them.

The cause is the shape of the conditions. The outer test asks whether either flag is false, the inner one asks whether either is true, and only the combination means exactly one. The simplest case, both true, sits in the else at the far end. The neither case has no branch of its own: mediaFormat starts as null, no branch assigns it, and a later null check breaks out. The innermost else-if also retests sub1080PSizeAndRateSupported, although at that point it can only be false, because the other flag is already known to be true.

I want to state the cases in order. If both flags are true, set isHevcSupport and break. If both are false, break. Whatever gets past those two checks has exactly one flag set, so mediaFormat can be created once, with a value, and never be null. A single conditional on sub1080PSizeAndRateSupported then picks the dimensions: height by width when the requested orientation is the one that works, width by height otherwise.

Take 1920 by 1080 with the first flag true and the rotated one false. Today the outer and inner tests both pass, the rotated branch is taken, and the format is 1080 wide and 1920 high. With the new conditions neither early exit applies and the conditional builds the same 1080 by 1920 format for findDecoderForFormat. With the flags swapped, both forms build 1920 by 1080. With both false, today's code falls through to the null check and breaks, while the new code breaks at the second test without declaring a format. With both true, each sets isHevcSupport and breaks.

I considered moving the decision into a helper method, but it has to both end the inner loop and update isHevcSupport, so a helper would need a result that the caller decodes again. Flat checks in place are shorter. I also leave the scan running after a success. Returning early would be tempting, since isHevcSupport is never reset, but it would drop the log entries for later codecs, and that is a change of behaviour nobody asked for.

The scan setup gets the same treatment. codecInfos is declared, left unassigned across two statements and then used once, so the loop can iterate over codecList.getCodecInfos() directly. supportedtypes is fetched before the encoder check even though encoders are skipped straight away. Asking for the types in the inner loop header keeps the same order for decoders and merely spares encoders a query whose result was thrown away. Every exit in the rewritten decision is still a break, so the existing comment about examining only the first HEVC type stays true.

At the end, isDeviceSupport starts false and is overwritten only when isHevcSupport is true. That is a short-circuit conjunction, so I write it as one. The order of the operands matters: isHevcSupport must come first, so that isHevcDecodeAllowed is still called only after a successful scan. If isHevcSupport is false, the config is not touched and the result is false under both forms. If it is true, the config's answer is the result. The closing log line and the return use the same two variables as before, and the comment about the config remains accurate.

The known caller passes 1920, 1080 and 20 and should get the same answer on every device. A test worth having would fake the platform codec classes and pin the four flag combinations, checking the width and height handed to the decoder lookup when just one orientation fits, and that no lookup happens in the other two cases. It should also confirm that the config is left alone when the scan finds nothing, and that a refusal from it still overrides a successful scan.

@@ -27,18 +27,14 @@
         if (TXCBuild.VersionInt() < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
-        MediaCodecInfo[] codecInfos;
         boolean isHevcSupport = false;
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        codecInfos = codecList.getCodecInfos();
-        for (MediaCodecInfo codecInfo : codecInfos) {
-            String[] supportedtypes = codecInfo.getSupportedTypes();
-
+        for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
             if (codecInfo.isEncoder()) {
                 continue;
             }
 
-            for (String suptype : supportedtypes) {
+            for (String suptype : codecInfo.getSupportedTypes()) {
                 // Only the first HEVC type of each decoder is examined, because every branch below
                 // leaves the inner loop; a null capability just moves on to the next codec.
                 // isHevcSupport is never reset, so one success stands for the whole scan.
@@ -58,30 +54,23 @@
 
                     TXCLog.i(TAG, NPStringFog.decode(""), codecInfo.getName(), suptype, sub1080PSizeAndRateSupported, rotated1080PSizeAndRateSupported);
 
-                    MediaFormat mediaFormat = null;
-
-                    if (!rotated1080PSizeAndRateSupported || !sub1080PSizeAndRateSupported) {
-                        // only one orientation is supported: look for a decoder for that one
-                        if (rotated1080PSizeAndRateSupported || sub1080PSizeAndRateSupported) {
-                            // Example with 1920x1080: a decoder that handles 1920x1080 but not
-                            // 1080x1920 yields a format 1080 wide and 1920 high, the orientation
-                            // it lacks, and any regular decoder accepting that format counts as
-                            // support.
-                            if (!rotated1080PSizeAndRateSupported) {
-                                mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, height, width);
-                            } else if (!sub1080PSizeAndRateSupported) {
-                                mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height);
-                            }
-                        }
-                    } else {
+                    if (sub1080PSizeAndRateSupported && rotated1080PSizeAndRateSupported) {
                         isHevcSupport = true;
                         break;
                     }
 
                     // Neither orientation fits this decoder, so it contributes nothing.
-                    if (mediaFormat == null) {
+                    if (!sub1080PSizeAndRateSupported && !rotated1080PSizeAndRateSupported) {
                         break;
                     }
+
+                    // Exactly one orientation is supported: look for a decoder for the other one.
+                    // Example with 1920x1080: a decoder that handles 1920x1080 but not 1080x1920
+                    // yields a format 1080 wide and 1920 high, the orientation it lacks, and any
+                    // regular decoder accepting that format counts as support.
+                    MediaFormat mediaFormat = sub1080PSizeAndRateSupported
+                            ? MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, height, width)
+                            : MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height);
 
                     String name = codecList.findDecoderForFormat(mediaFormat);
                     TXCLog.i(TAG, NPStringFog.decode(""), name);
@@ -94,12 +83,9 @@
             }
         }
 
-        boolean isDeviceSupport = false;
-        if (isHevcSupport) {
-            // The device config is consulted only after the codec scan succeeds, and its answer is
-            // what the method returns.
-            isDeviceSupport = ConfigManager.getInstance().isHevcDecodeAllowed();
-        }
+        // The device config is consulted only after the codec scan succeeds, and its answer is
+        // what the method returns.
+        boolean isDeviceSupport = isHevcSupport && ConfigManager.getInstance().isHevcDecodeAllowed();
         TXCLog.i(TAG, NPStringFog.decode("") + isDeviceSupport + NPStringFog.decode("") + isHevcSupport);
 
         return isDeviceSupport;
